Fuzzy matching of financial words misses one of the most common typing slips: two neighbouring letters in the wrong order. "opalta" is not recognised as "oplata", although a single wrong letter is tolerated. Such a swap should count as one typo, so misspelled messages are still classified.

`FUZZY_MAX_DISTANCE` is 1, and its comment says what this buys: one insertion, deletion or substitution. `levenshteinAtMost` measures plain Levenshtein distance, in which two neighbouring letters typed in the wrong order cost two edits, because both positions are wrong. The typist made one slip, but the distance is already over the limit. For "opalta" against "oplata" the function returns 2, so the anchor is out of reach. For "oplaia", where one letter is wrong, it returns 1.

Raising `FUZZY_MAX_DISTANCE` to 2 would admit swaps, but also every pair of unrelated edits, which is far too loose for words that may have only five characters. Extending the distance calculation itself to full transposition support would need one more row of history, and with a limit of 1 that generality gains nothing: a swap can only fit the limit if it is the sole difference. So I check for exactly that case in `isAdjacentSwap` and return 1 from `levenshteinAtMost` right after the equality check. Returning 1 is also correct for a `maxDistance` of 0, since it equals `maxDistance + 1`, the value that means "too far".

The helper finds the first differing position, requires that character and the next to be crossed over, and requires the rest to be identical. With the new check "opalta" gives 1, and so does "oplaat", where the swap sits at the very end. "poalta" contains two swaps: the first pair matches crosswise but the remainder differs, so it goes on to the ordinary calculation and stays over the limit. Strings of different lengths never count as a swap.

Callers that allow fuzzy matching will now get a lexeme for some tokens that gave none. `EntityExtractor` passes `false` for fuzzy matching, so it should be unaffected. A swap could in principle tie with an anchor of another meaning; that is unlikely, but still has to be checked against the anchor list. Tests should pin down a swap in the middle, at the start and at the end, a double swap that stays rejected, and "oplaia" as the existing substitution case.

@@ -103,7 +103,8 @@
      */
     private const val FUZZY_MIN_LENGTH = 5
     /**
-     * A value of 1 allows a single insertion, deletion or substitution.
+     * A value of 1 allows a single insertion, deletion or substitution, or one swap of two
+     * neighbouring characters.
      */
     private const val FUZZY_MAX_DISTANCE = 1
 
@@ -301,11 +302,25 @@
         entries.flatMap { entry -> entry.fuzzyAnchors.map { sanitize(it) to entry } }
             .filter { it.first.length >= FUZZY_MIN_LENGTH }
 
+    // True when the only difference is one pair of neighbouring characters in swapped order
+    private fun isAdjacentSwap(a: String, b: String): Boolean {
+        if (a.length != b.length) return false
+        val first = a.indices.firstOrNull { a[it] != b[it] } ?: return false
+        val second = first + 1
+        return second < a.length &&
+            a[first] == b[second] &&
+            a[second] == b[first] &&
+            a.regionMatches(second + 1, b, second + 1, a.length - second - 1)
+    }
+
     // Edit distance that gives up early and returns maxDistance + 1 once the bound is exceeded
     private fun levenshteinAtMost(a: String, b: String, maxDistance: Int): Int {
         // The early exits return the exact distance when one side is empty, capped at `maxDistance
         // + 1`, and avoid allocating rows for equal or far-apart lengths.
         if (a == b) return 0
+        // Two substitutions would cost 2, but a swap is a single typing slip. For example,
+        // "opalta" is one edit away from "oplata".
+        if (isAdjacentSwap(a, b)) return 1
         if (abs(a.length - b.length) > maxDistance) return maxDistance + 1
         if (a.isEmpty()) return min(b.length, maxDistance + 1)
         if (b.isEmpty()) return min(a.length, maxDistance + 1)
